The cash-back page payload carries its rows and a total, but gives no answer to whether more records remain. Let a caller that knows how many rows it has loaded ask the page that question, and get a sensible answer when rows or total is missing, so paging stops correctly.

DataBean is described as a page payload, yet all it offers for paging is the raw total and the raw rows. Its own comment says nothing ties total to rows.size() and that either can be null. Anyone deciding whether to request another page has to write that comparison themselves, and because getTotal returns an Integer, comparing it with a count while it is null throws NullPointerException. StandardCashBackPresenter receives this model in its request callback, so such a decision would probably sit there.

I want the page itself to answer, with the caller passing the number of rows loaded so far, this page included. Comparing total with rows.size() alone would be wrong from the second page on, since rows holds only the current page. Having the page remember a running count is no better, because each response is a separate object. I read total as the count over all pages, which is the probable meaning given the paged shape but should be checked against the server. The class comment needs to state that reading, since its present wording would no longer hold.

Take a page of 20 rows with total 45. Today the caller gets 45 and must work out the rest. With the new method, a loaded count of 40 gives true and 45 gives false. If the page arrives with null or empty rows, the answer is false even at 40 of 45, because a list that has stopped delivering should not be requested forever. If total is null but rows are present, the answer is true: stopping there could hide records, and the next empty page ends the list anyway. A test should pin those four cases, plus a loaded count above total, which gives false.

The existing getters and setters keep their behaviour, so nothing changes for present callers. One side effect deserves a check: DataBean is Serializable, and if it relies on the default computed version id, a new public method alters that id. That matters only if serialized pages outlive an app update, which is unlikely for a response like this.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Page payload. rows and total are set independently, and nothing here ties total to
-     * rows.size(). Either one can be null.
+     * Page payload. rows and total are set independently, and no setter checks one against the
+     * other. hasMore reads total as the row count over all pages, not as rows.size(). Either one
+     * can be null.
      */
     public static class DataBean implements Serializable{
         private List<RowsBean> rows;
@@ -64,6 +65,18 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of rows loaded
+         * so far, this page included. A page without rows ends the list whatever total says. When
+         * total is null, a page that has rows is assumed to have a successor.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return total == null || loadedCount < total;
         }
 
         public void setRows(List<RowsBean> rows) {
